Notification text built through `StringUtil.cleanText` still shows raw HTML character references. Tags are stripped and `&nbsp;` becomes a space, but `&amp;`, `&lt;`, `&gt;`, `&quot;`, `&apos;` and numeric references such as `&#39;` or `&#x4E2D;` reach the user exactly as written. Any message with an ampersand, quote or escaped bracket therefore reads as markup noise in the notification.

The cleaned text should show these characters as the characters they stand for. A non-breaking space should still count as ordinary whitespace. References it does not recognise should stay as they are, not vanish.

`cleanText` currently works in three steps. It removes anything shaped like a tag with `<[^>]*>`. It replaces the literal `&nbsp;` with a space. Then it collapses every run of whitespace to one space and trims. That is the whole of its entity handling. The notification helper calls it on each item's content before showing it. Server-side message text that came out of an HTML editor usually has its special characters escaped, so they show through unchanged.

Take `<p>Tom &amp; Jerry</p>&nbsp;&lt;3`. Today the tags go and `&nbsp;` becomes a space, so the notification reads `Tom &amp; Jerry &lt;3`. What is wanted is `Tom & Jerry <3`. Numeric forms are just as common: `it&#39;s` currently stays `it&#39;s` and should read `it's`.

I want one pass over the string. A single pattern should match a named reference, a decimal reference or a hexadecimal reference, each ending in a semicolon. Each match is replaced by its decoded text. Chaining more `replaceAll` calls, in the style of the existing `&nbsp;` one, looks simpler but is wrong. Replacing `&amp;` first turns `&amp;lt;` into `&lt;`, and a later `&lt;` replacement then turns that into `<`. Doing it in the other order, with `&amp;` replaced last, avoids that, but only while that order is kept. With a single `Matcher` pass, the match for `&amp;` consumes its own semicolon, and the remaining `lt;` has no ampersand to match. So `&amp;lt;` correctly becomes the visible text `&lt;`.

Order relative to tag removal matters too. Decoding has to happen after the tags are stripped. Otherwise an escaped `&lt;b&gt;` would become `<b>`, and the tag pattern would then delete text the sender meant to show. Decoding has to happen before whitespace collapsing, so that a decoded `&nbsp;` joins with its neighbouring spaces. The numeric form of a non-breaking space, 160, is mapped to a plain space for the same reason. Java's `\s` does not match U+00A0, so leaving it as that character would break the collapsing the method promises. The named list stays small on purpose: `nbsp`, `amp`, `lt`, `gt`, `quot` and `apos`, matched case-sensitively as the old `&nbsp;` replacement was. An unknown name such as `&copy;` is put back exactly as matched, so nothing the sender wrote disappears.

Numeric references have their own edge cases. A hex reference takes either `x` or `X`. A number too large for an int throws `NumberFormatException`, which I catch so the reference stays unchanged. A value that is not a valid code point, or is zero, also stays as written. Valid supplementary code points go through `Character.toChars`, so emoji references decode into proper surrogate pairs. The replacement text goes through `Matcher.quoteReplacement`, because a decoded `&#36;` or `&#92;` would otherwise be read by `appendReplacement` as a group reference or an escape. I use `StringBuffer` because that is what `appendReplacement` accepts on the older Java level Android builds against.

The only new imports are `java.util.regex.Matcher` and `java.util.regex.Pattern`. I compile the pattern once as a private static constant. The method's doc comment has to mention entity decoding, since it currently describes only tags, line breaks and spaces. The public signature and the null-to-empty behaviour do not change. Text with no ampersand comes out exactly as before. The only visible difference for callers is that recognised references now appear decoded in notification content.

Tests should pin down several cases. The Tom and Jerry string above should become `Tom & Jerry <3`. `&amp;lt;` should become `&lt;` and not `<`. `&#39;` and `&#x27;` should both become an apostrophe. `a&#160;&#160;b` should become `a b`. `&copy;` and `&#99999999999;` should be left untouched. An escaped tag such as `&lt;b&gt;` should survive as visible `<b>` text. A string with a dollar sign reference should decode without an exception. Null should still give the empty string.

@@ -5,9 +5,14 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** Static string helpers. */
 public class StringUtil {
+
+    /** A named, decimal or hexadecimal character reference ending in ';'. */
+    private static final Pattern ENTITY = Pattern.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z]+);");
 
     public static boolean isEmpty(String s) {
         return s == null || s.trim().length() == 0;
@@ -55,12 +60,49 @@
         return String.format(Locale.US, "%02d:%02d:%02d", seconds / 3600, (seconds / 60) % 60, seconds % 60);
     }
 
-    /** Notification text: tags removed, line breaks and runs of spaces made one space. */
+    /** Notification text: tags removed, common entities decoded, line breaks and runs of spaces made one space. */
     public static String cleanText(String s) {
         if (s == null) {
             return "";
         }
-        return s.replaceAll("<[^>]*>", "").replaceAll("&nbsp;", " ").replaceAll("\\s+", " ").trim();
+        return decodeEntities(s.replaceAll("<[^>]*>", "")).replaceAll("\\s+", " ").trim();
+    }
+
+    /** Decodes common named entities and numeric references in one pass; unknown ones stay as written. */
+    private static String decodeEntities(String s) {
+        Matcher m = ENTITY.matcher(s);
+        StringBuffer sb = new StringBuffer();
+        while (m.find()) {
+            String decoded = decodeEntity(m.group(1));
+            m.appendReplacement(sb, Matcher.quoteReplacement(decoded == null ? m.group() : decoded));
+        }
+        m.appendTail(sb);
+        return sb.toString();
+    }
+
+    /** The text for one reference body (without '&' and ';'), null when it is not recognised. */
+    private static String decodeEntity(String name) {
+        if (name.charAt(0) == '#') {
+            try {
+                boolean hex = name.charAt(1) == 'x' || name.charAt(1) == 'X';
+                int code = hex ? Integer.parseInt(name.substring(2), 16) : Integer.parseInt(name.substring(1));
+                if (code == 0xA0) {
+                    return " ";
+                }
+                return code > 0 && Character.isValidCodePoint(code) ? new String(Character.toChars(code)) : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        switch (name) {
+            case "nbsp": return " ";
+            case "amp": return "&";
+            case "lt": return "<";
+            case "gt": return ">";
+            case "quot": return "\"";
+            case "apos": return "'";
+            default: return null;
+        }
     }
 
     /** The lower-case extension (no dot) of a url or path, "" when it has none. */
